The app works out for itself when it goes to the background and when it returns, but only uses that to decide when to set up the network. Other code has no way to ask whether the app is on screen, or to be told when that changes.

The detection is also wrong for rotation: when the only visible activity is recreated for a configuration change, the app is treated as having been left, and network setup runs again.

Make the app-wide foreground state available to other code, with notification on each change, and stop counting recreation as leaving. Network setup on launch and on real returns must stay.

The class already holds most of what is needed. It raises enterActivityNumber on every start and lowers it on every stop, and when the count reaches zero it sets isBackStage. The next resume that finds isBackStage true and at least one started activity calls initNetData and clears the flag. All of this lives in private instance fields, so the knowledge that the app has just been left or reopened never gets out.

Exposing isBackStage directly is tempting but gives wrong answers. onActivityResumed returns early while SPFAppInfo.isShowPermission() is true, so the flag is not cleared during that time even though the user is looking at an activity. What the flag really records is that network setup is still owed at the next resume. Visibility is a different question, so it gets its own property, isForeground, and isBackStage keeps its present role with a comment that says so.

The second problem is the zero test in onActivityStopped. When a single visible activity is recreated for a rotation, the old instance stops before the new one starts, so the count touches zero although nobody has left the app. Today that sets isBackStage and the new instance's resume repeats the network setup. If I announced foreground changes from the same test, every rotation would also send a false pair of left and returned notifications. The platform already separates the two cases: Activity.isChangingConfigurations is true for an instance that is being torn down to be recreated. Checking it next to the zero test fixes both consequences at once.

Take one activity launched and then rotated. On launch the count goes from 0 to 1, and the resume runs initNetData and sets isBackStage to false. Under the present lines the rotation takes the count to 0, sets isBackStage to true, brings the count back to 1 and runs initNetData a second time. Under the new lines the count makes the same trip, but isBackStage stays false and isForeground stays true, so the resume does nothing and no listener is called.

Now take the same activity and press Home. The stop takes the count to 0 with isChangingConfigurations false, so isBackStage becomes true as it does today, and listeners are told false. On the way back the start takes the count to 1 and listeners are told true, and then the resume runs initNetData as before. Moving from one activity to another takes the count to 2 and back to 1; isForeground is already true when the second one starts, and changeForeground returns early if the value is unchanged, so nothing is sent.

The state and the listeners go in the companion object. The application creates the callbacks object inline as it registers it and keeps no reference, so an instance method would be out of reach for anyone wanting to listen. The existing registration still compiles and behaves as it should. One set of shared state fits a single registration per process; registering a second instance would give two counters driving one property, which I don't try to support. An alternative would be a delayed background check that waits to see whether another start follows, but that needs a timer and a guessed interval where the platform gives a direct answer.

I report the return to the foreground at start rather than at resume, because it mirrors the stop that reports leaving, and an activity can be visible without being resumed. The cost is that listeners run before the network setup of the resume that follows, so the comment on addForegroundListener says this. A listener that wants to send requests straight away has to allow for it.

A few details matter for listeners. isForeground is assigned before they are called, so one that reads it sees the new value. Someone who registers while the app is already open gets no immediate call and should read the property. A listener may well remove itself from inside its own callback, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent keeps a double registration from producing double calls. The property is volatile because background work will probably want to read it, while the lifecycle callbacks write it on the main thread.

Tests should drive the callbacks with an activity whose isChangingConfigurations can be set. They should pin down that a stop and start with it true sends nothing and leaves isForeground true, that the same sequence with it false sends false and then true, and that an overlapping start and stop of two activities sends nothing. With the permission flag on, a start should still report the foreground while network setup waits. Since the state is shared, each test has to finish with an ordinary stop and remove its listener.

@@ -10,10 +10,47 @@
 import com.obtetro.sollalia.spf.SPFAppInfo
 import com.obtetro.sollalia.tools.LogInfoUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole, not a single activity, comes on screen or is left.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
 
     companion object {
         private const val TAG: String = "ActivityLifecycleCallbacks"
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * True from the first activity start until the last stop. Recreating an activity for a
+         * configuration change does not interrupt it.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Listeners hear changes only; read [isForeground] for the current state. They run on the
+         * main thread at activity start, before the network setup of the resume that follows.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun changeForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            foregroundListeners.forEach { it.onForegroundChanged(foreground) }
+        }
     }
 
     /**
@@ -22,7 +59,9 @@
      */
     private var enterActivityNumber = 0
     /**
-     * Starts true so the first resume after launch also runs initNetData.
+     * True while the next resume still has to run initNetData. Starts true so the first resume
+     * after launch also runs it. It stays true on screen while the permission flag holds the
+     * setup back, so use [isForeground] to ask whether the app is visible.
      */
     private var isBackStage = true
 
@@ -35,13 +74,15 @@
     override fun onActivityStarted(activity: Activity) {
         Logger.d(TAG, "onActivityStarted = ${activity::class.simpleName}")
         enterActivityNumber++
+        changeForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
         // While the permission flag is set the activity cannot trigger network
         // setup.
         if (SPFAppInfo.isShowPermission()) return
-        // First activity resumed after coming back from the background starts the network setup
+        // First activity resumed after launch or after coming back from the background starts the
+        // network setup; an activity recreated for a configuration change does not
         if (isBackStage && enterActivityNumber >= 1) {
             initNetData()
             isBackStage = false
@@ -63,7 +104,12 @@
         // Every stop decrements a count raised by the matching start; the counter is still
         // clamped at zero rather than going negative.
         if (enterActivityNumber > 0) enterActivityNumber--
-        if (enterActivityNumber == 0) isBackStage = true
+        // A configuration change stops the old instance before the new one starts, so the count
+        // touches zero although the app was never left.
+        if (enterActivityNumber == 0 && !activity.isChangingConfigurations) {
+            isBackStage = true
+            changeForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
